The logged-in branch of `loadData` in the side-menu user header has become hard to follow. It nests the portrait handling three levels deep, and it sets the `img_login` fallback in three separate spots: empty path, undecodable file and exception. The sex-icon choice sits inline next to it. Any future tweak to the fallback has to be made three times and is easy to get out of step.

Please simplify this so the portrait fallback is decided in one place and `loadData` reads as a plain choice between the logged-in and logged-out header. The behaviour must stay exactly as it is today, since `loadData` is also called from outside to refresh the header.

Today `loadData` reads the login user and the security key from the `ConfigureService`. When both are non-null, it fetches the `UserInfo` and then does two jobs inline. The first job shows a portrait. If `ui.userPortrait` is non-null and non-empty, it decodes the file inside a try block and hands the bitmap to `mloginUserCIV` wrapped in a `BitmapDrawable`. Every failure path sets `R.drawable.img_login`: a null bitmap inside the try, any exception in the catch, and a null or empty path in the outer else. The second job picks the sex icon with an if/else-if/else chain on `ui.userSex`. When either the key or the user is null, the circle image gets `img_unlogin`. Independently, the name is set whenever `loginUser` is non-null.

The weakness is the portrait part. The same fallback statement appears three times at three nesting depths. The reason is only that there are three ways to fail, not that they need different handling. Anyone changing the fallback image, or adding a fourth failure case, has to find all three copies. The sex chain is not duplicated, but it sits in the middle of the branch and makes `loadData` longer than its real decision. That decision is just "logged in or not".

I want one helper that tries to show the portrait and reports whether it succeeded. The caller then applies `img_login` once when it did not. The helper returns false early for a null or empty path. Inside a try it decodes the file and returns false on a null bitmap. On success it sets the drawable and returns true. The catch returns false. The single fallback in `loadData` then covers all three failure modes.

I considered a helper that only decodes and returns a `Bitmap`, with the caller doing `setImageDrawable`. That looks tidier, but today the try block also covers `new BitmapDrawable(getResources(), portrait)` and the `setImageDrawable` call. If either of those threw, the current code falls back to `img_login`. Moving them out of the try would let that exception escape `loadData` instead. It would also escape `initView`, which calls `loadData`, and the outer caller that refreshes the header. So the helper keeps the drawable creation and the set call inside the same try, which keeps the exception behaviour identical.

For the sex icon I plan a small method that returns the drawable resource id. `loadData` then does one `msexIV.setImageResource(...)` call. I pass the whole `UserInfo` rather than `ui.userSex`, because the declared type of `userSex` is defined elsewhere. It is compared against int literals, so it is probably an int, but it could be a wider type. Keeping the comparison `ui.userSex == 0` inside the helper avoids guessing a parameter type that might not compile. The return type is `int`, because `R.drawable` ids are ints and `setImageResource` takes one. The branch order and values stay the same: 0 gives `img_male_color`, 1 gives `img_female_color`, and anything else gives `img_unknown`.

The portrait helper takes the path as a `String`. That type is safe to rely on, because the present code already calls `isEmpty()` on `ui.userPortrait` and passes it to `BitmapFactory.decodeFile`, which takes a `String`. No new imports are needed. `Bitmap`, `BitmapFactory` and `BitmapDrawable` are already imported, as are `R` and `UserInfo`, and the helpers use only those and the fields already bound in `initView`.

The rest of `loadData` stays put. The key/user condition, the `img_unlogin` else branch and the separate `loginUser != null` check for the name all remain. The existing comment about an empty key still passing the check remains true, and so does the comment about the name being set even without a key. I am not folding the name into the logged-in branch. The current code deliberately sets it whenever a user exists, and the comment says so.

The comment that explained the portrait fallback moves next to the single fallback call, where it still describes the behaviour accurately. The sex-code comment moves onto the new helper. The file header comment describes what `loadData` does, and that stays true. I extend it with a sentence saying that the portrait and sex icon are resolved by helpers, so a reader of the header is not surprised by the split.

Example: a logged-in user whose `userPortrait` is the empty string and whose `userSex` is 1. Under the present lines, the outer else sets `img_login` and the chain sets `img_female_color`. Under the new lines, `showPortrait("")` returns false at the early check, `loadData` sets `img_login`, and the sex helper returns `img_female_color`. The result is the same.

Second example: a path pointing at a file that no longer exists, and `userSex` equal to 2. Today `decodeFile` returns null inside the try, the inner else sets `img_login`, and the final else sets `img_unknown`. With the helpers, the null bitmap makes `showPortrait` return false, the caller sets `img_login` once, and the sex helper falls through to `img_unknown`. With a readable file, both versions set a `BitmapDrawable` and never touch `img_login`.

There is one subtle ordering point. In the present code the fallback is applied inside the same try that set nothing, so there is no case where a drawable is set and then overwritten. The helper returns true only after `setImageDrawable` completes, and only false triggers the fallback. If `setImageDrawable` threw midway, both versions end with `img_login`, so that corner also matches. Nothing public changes. `loadData` keeps its name and signature for the outside caller, and the helpers are private.

A test should drive `loadData` with a stubbed configuration and storage service and check three portrait cases: null path, empty path and undecodable path. Each should end with `img_login`. A decodable path should end with a bitmap drawable. The test should also cover the three sex codes 0, 1 and another value, and the logged-out case with a null key, which should show `img_unlogin` and leave the sex icon untouched. A user with a null key but a non-null name should still get the name text.

@@ -3,7 +3,8 @@
  * opening UserActivity when tapped. initView inflates the layout, binds the three views and then
  * calls loadData. loadData reads the login user and security key from the configuration and looks
  * up the stored user details. loadData is public so the header can be refreshed later, and setFont
- * reloads the configured typeface and applies it to the name.
+ * reloads the configured typeface and applies it to the name. The portrait and the sex icon are
+ * resolved by small helpers, so loadData only decides between the logged-in and logged-out header.
  */
 package com.obnotix.common_ui;
 
@@ -87,29 +88,11 @@
 			UserInfo ui = GlobalConfigure.getInstance().getStorageService().getUserInfo(loginUser);
 			// The portrait is a file path; an empty path, a file that fails to decode or any
 			// exception all fall back to img_login.
-			if(ui.userPortrait != null && !ui.userPortrait.isEmpty()){
-				try{
-					Bitmap portrait = BitmapFactory.decodeFile(ui.userPortrait);
-					if(portrait != null){
-						mloginUserCIV.setImageDrawable(new BitmapDrawable(getResources(),portrait));
-					}else{
-						mloginUserCIV.setImageResource(R.drawable.img_login);
-					}
-				}catch(Exception e){
-					mloginUserCIV.setImageResource(R.drawable.img_login);
-				}
-			}else{
+			if(!showPortrait(ui.userPortrait)){
 				mloginUserCIV.setImageResource(R.drawable.img_login);
 			}
 			
-			// Sex code 0 is male, 1 is female, and any other value is shown as unknown.
-			if(ui.userSex == 0){
-				msexIV.setImageResource(R.drawable.img_male_color);
-			}else if(ui.userSex == 1){
-				msexIV.setImageResource(R.drawable.img_female_color);
-			}else{
-				msexIV.setImageResource(R.drawable.img_unknown);
-			}
+			msexIV.setImageResource(getSexIconRes(ui));
 		}else{
 			mloginUserCIV.setImageResource(R.drawable.img_unlogin);
 		}
@@ -120,4 +103,38 @@
 			muserNameTV.setText(loginUser);
 		}
 	}
+	
+	/**
+	 * try to show the portrait stored at the given path
+	 * @return true if the portrait was shown, false if the caller should show a fallback
+	 */
+	private boolean showPortrait(String portraitPath){
+		if(portraitPath == null || portraitPath.isEmpty()){
+			return false;
+		}
+		try{
+			Bitmap portrait = BitmapFactory.decodeFile(portraitPath);
+			if(portrait == null){
+				return false;
+			}
+			mloginUserCIV.setImageDrawable(new BitmapDrawable(getResources(),portrait));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * pick the sex icon for the user
+	 */
+	private int getSexIconRes(UserInfo ui){
+		// Sex code 0 is male, 1 is female, and any other value is shown as unknown.
+		if(ui.userSex == 0){
+			return R.drawable.img_male_color;
+		}
+		if(ui.userSex == 1){
+			return R.drawable.img_female_color;
+		}
+		return R.drawable.img_unknown;
+	}
 }
